The bookmark tests check the stored notes only for the page dialog. The list's context menu is checked only by what the screen shows. An edit there could add a second row, or a delete could leave the note in the table, and both tests would still pass. The two places are also never mixed. Nothing shows that a delete in the page dialog empties the bookmarks list, or that a page opened after an edit in the list updates that same note. The tests should cover these paths, so that both places are known to work on one stored note per page.

The class has a private helper, `notes(main)`, that reads the notes table straight through `NotesTable.queryAll` and returns each row as "pagename: note". The header comment says what it is for: what was stored can be checked apart from what is shown. Only `pageDialogKeepsOneNoteAPageAndDeletesIt` uses it. The other tests check storage only through the screen.

`bookmarkListEditsAndDeletesFromTheContextMenu` is the clearest gap. After the edit from the context menu it checks `Host.rows(list(main))` against "Paragraphen | Fristen gelten ab Zustellung". After the delete it checks that the list has no adapter and that the empty view shows `no_bookmarks_available`. Both checks look only at the screen. Suppose the context-menu edit inserted a new row instead of updating the old one. The list would hold two rows, and the rows check would catch that. But suppose the edit updated the note and left a duplicate that the list happens to hide. Or suppose the delete hid the row without removing it from the table. The screen checks would not notice either case. The table is the one source of truth, and it is never consulted on this path.

`noteSavedOnAPageShowsInTheBookmarksAndOpensThatPage` has the same blind spot in a smaller way. It saves "Fristen prüfen" and checks the menu title and the list row. It never checks that exactly one note "paragraphen: Fristen prüfen" was stored. One extra `notes(main)` check right after the save pins it down, without changing what the test already asserts.

The bigger gap is the path that crosses between the two places. Today each place is tested on its own: the page dialog saves, updates and deletes, and the list context menu edits and deletes. No test deletes in the page dialog and then looks at the list, and no test edits in the list and then saves from the page. These are the places where a stale cache or a second lookup key would show up. For example, the page dialog might look its note up one way and the list might hold a row id from before the edit. I want two new tests for these crossings, not more assertions squeezed into the existing ones. That keeps each test name honest about what it checks.

The first new test saves "Fristen prüfen" from the page, goes to the bookmarks, and clicks the row to come back to the page. Then it deletes from the page dialog. It asserts `notes(main)` is empty, opens the bookmarks again through `Reader.drawer`, and checks the empty state. Going through the list and back matters. It makes the list screen exist and hold its adapter before the delete, so reopening it shows whether a fresh list is built from the table.

The second new test saves "Fristen prüfen", edits it from the list's context menu to "Fristen gelten ab Zustellung", and clicks that row to open the page. There it asserts the page is "paragraphen" and the menu title is `edit_bookmark`. Then it saves "Frist zwei Wochen" from the page dialog. The table must then hold exactly ["paragraphen: Frist zwei Wochen"], and the list must show exactly ["Paragraphen | Frist zwei Wochen"]. If the page dialog failed to find the row the list had edited, the table would hold two entries, "paragraphen: Fristen gelten ab Zustellung" and "paragraphen: Frist zwei Wochen". Today's code would not catch that because no test reaches this state. The whole-list comparison would.

`Reader.typeNote` probably replaces the dialog's text rather than appending to it. The existing context-menu test types "Fristen gelten ab Zustellung" into an edit dialog for a note that was "Fristen prüfen" and expects exactly the new text in the row. The second new test relies on the same behaviour in the page dialog after a list edit. Whether that dialog starts prefilled does not matter for the result.

The empty-state check, no adapter plus the `android.R.id.empty` text equal to `no_bookmarks_available`, will now be needed in two tests. It is a three-line cast chain, so I am moving it into a small private helper, `assertNoBookmarksShown(main)`, next to `notes`. The existing test will call it in place of its inline lines. The checks themselves stay identical: same `assertNull`, same string, same view id. The comment explaining why there is no adapter moves into the helper with them. Nothing is loosened.

In the context-menu test I am adding `assertEquals(List.of("paragraphen: Fristen gelten ab Zustellung"), notes(main))` right after the rows check. That asserts the edit updated the single stored row. After the delete I am adding `assertEquals(List.of(), notes(main))` before the screen check. It is the same form the page-dialog test already uses for its delete, so both delete paths are pinned in the same terms. The stored page name is the lower-case key "paragraphen", while the list shows the title "Paragraphen". The new assertions keep that split exactly as the existing ones do.

The header comment lists what the tests cover. I am extending it to say that the stored notes are checked after list edits and deletes as well, and that changes made in one place are checked in the other. Otherwise the comment would understate the new tests. No other comment becomes false. The moved comment about the empty view still describes the lines beneath it.

Everything the new code calls is already called in this file the same way. That covers `Reader.openPage`, `menu`, `menuTitle`, `Reader.typeNote`, `Reader.drawer`, `Reader.firstRow`, `Reader.pick`, `Reader.page`, `Host.pressDialogButton`, `Host.clickItem`, `Host.rows`, `list` and `top`. The string resources are the ones already in use. No new imports are needed, since `TextView`, `assertNull` and `List` are already imported. The existing test names stay as they are, and each test still builds its own activity, so the tests do not depend on each other's order.

@@ -2,8 +2,9 @@
  * Robolectric tests of bookmarks, which are stored as notes. The tests cover saving a bookmark
  * from a page's menu dialog, listing it in the bookmarks screen and opening the page from it, and
  * the navigation stack after Home. They also cover one note per page with update and delete in the
- * page dialog, and edit and delete from the list's context menu. notes() reads the table directly
- * so what was stored can be checked apart from what is shown.
+ * page dialog, and edit and delete from the list's context menu. They also check that a change
+ * made in one of those places shows in the other. notes() reads the table directly so what was
+ * stored can be checked apart from what is shown, after edits and deletes in the list as well.
  */
 package de.dorvaza.quickandeasy;
 
@@ -46,6 +47,15 @@
         return notes;
     }
 
+    /** Checks that the bookmarks screen shows no rows and its no-bookmarks text. */
+    private static void assertNoBookmarksShown(MainActivity main) {
+        // With no bookmarks left, the list has no adapter, and the screen's empty view shows the
+        // no-bookmarks text instead.
+        assertNull(list(main).getAdapter());
+        assertEquals(main.getString(R.string.no_bookmarks_available),
+                ((TextView) top(main).getView().findViewById(android.R.id.empty)).getText().toString());
+    }
+
     @Test
     public void noteSavedOnAPageShowsInTheBookmarksAndOpensThatPage() throws Exception {
         MainActivity main = Reader.openPage("paragraphen");
@@ -56,6 +66,7 @@
         Reader.typeNote("Fristen prüfen");
         Host.pressDialogButton(main.getString(R.string.bookmark_button_save));
         assertEquals(main.getString(R.string.edit_bookmark), menuTitle(main, R.id.action_bookmark));
+        assertEquals(List.of("paragraphen: Fristen prüfen"), notes(main));
 
         Reader.drawer(main, R.string.bookmarks);
         // A bookmark row shows the page title and the note text, joined by Host.rows with " | ".
@@ -107,6 +118,24 @@
     }
 
     @Test
+    public void deletingTheNoteOnThePageAlsoEmptiesTheBookmarksList() throws Exception {
+        MainActivity main = Reader.openPage("paragraphen");
+        menu(main, R.id.action_bookmark);
+        Reader.typeNote("Fristen prüfen");
+        Host.pressDialogButton(main.getString(R.string.bookmark_button_save));
+        Reader.drawer(main, R.string.bookmarks);
+        Host.clickItem(list(main), "Fristen prüfen");
+
+        // The page is reached through the list, so the list screen has already shown the row
+        // before the page dialog deletes it; opening the list again must find nothing.
+        menu(main, R.id.action_bookmark);
+        Host.pressDialogButton(main.getString(R.string.delete));
+        assertEquals(List.of(), notes(main));
+        Reader.drawer(main, R.string.bookmarks);
+        assertNoBookmarksShown(main);
+    }
+
+    @Test
     public void bookmarkListEditsAndDeletesFromTheContextMenu() throws Exception {
         MainActivity main = Reader.openPage("paragraphen");
         menu(main, R.id.action_bookmark);
@@ -121,13 +150,37 @@
         Reader.typeNote("Fristen gelten ab Zustellung");
         Host.pressDialogButton(main.getString(R.string.bookmark_button_save));
         assertEquals(List.of("Paragraphen | Fristen gelten ab Zustellung"), Host.rows(list(main)));
+        // The edit from the list updates the stored note instead of adding a second one.
+        assertEquals(List.of("paragraphen: Fristen gelten ab Zustellung"), notes(main));
 
         Reader.firstRow(list(main)).performLongClick();
         Reader.pick(main.getString(R.string.delete_bookmark));
-        // With no bookmarks left, the list has no adapter, and the screen's empty view shows the
-        // no-bookmarks text instead.
-        assertNull(list(main).getAdapter());
-        assertEquals(main.getString(R.string.no_bookmarks_available),
-                ((TextView) top(main).getView().findViewById(android.R.id.empty)).getText().toString());
+        assertEquals(List.of(), notes(main));
+        assertNoBookmarksShown(main);
+    }
+
+    @Test
+    public void noteEditedInTheListIsTheOneThePageDialogUpdates() throws Exception {
+        MainActivity main = Reader.openPage("paragraphen");
+        menu(main, R.id.action_bookmark);
+        Reader.typeNote("Fristen prüfen");
+        Host.pressDialogButton(main.getString(R.string.bookmark_button_save));
+        Reader.drawer(main, R.string.bookmarks);
+        Reader.firstRow(list(main)).performLongClick();
+        Reader.pick(main.getString(R.string.edit_bookmark));
+        Reader.typeNote("Fristen gelten ab Zustellung");
+        Host.pressDialogButton(main.getString(R.string.bookmark_button_save));
+
+        Host.clickItem(list(main), "Fristen gelten ab Zustellung");
+        assertEquals("paragraphen", Reader.page(main));
+        assertEquals(main.getString(R.string.edit_bookmark), menuTitle(main, R.id.action_bookmark));
+
+        // A save from the page after the list's edit still updates that one note.
+        menu(main, R.id.action_bookmark);
+        Reader.typeNote("Frist zwei Wochen");
+        Host.pressDialogButton(main.getString(R.string.bookmark_button_save));
+        assertEquals(List.of("paragraphen: Frist zwei Wochen"), notes(main));
+        Reader.drawer(main, R.string.bookmarks);
+        assertEquals(List.of("Paragraphen | Frist zwei Wochen"), Host.rows(list(main)));
     }
 }
